Input dialogs cannot be submitted from the keyboard: pressing Done or Enter does nothing useful, so users always have to tap the OK button. Separately, when a dialog opens with a non-blank but invalid value, the OK button stays enabled and no error shows until the first edit, so that value can be accepted unchecked. Keyboard submission should work, and it should obey the same validation as the button. To make that safe, the initial value must be checked when the dialog is shown, not only after the user starts typing.

When the dialog is shown, `onShow` wires the positive, neutral and negative buttons, hides the layout's end icon and installs a `DialogTextWatcher` on the input. The watcher is what keeps the positive button's enabled state and the error text in step with the input. Before the watcher is added, the only check on the initial text is `text == null || StringsKt.isBlank(text)`, which disables the positive button. The comment next to that check already admits the gap: a non-blank but invalid initial value leaves the button enabled until the first edit runs the watcher.

Nothing in `onShow` touches the input's editor action. An input dialog is mostly a one-field form, and the natural way to finish it is the keyboard's action key. At the moment that key gets the default `TextView` handling, which for Done probably just closes the keyboard. The user then has to reach for the OK button. When `$selectAllOnShow` is set the keyboard is opened on purpose, and it would be odd for that keyboard's own action key not to complete the dialog.

These two problems are linked. If the action key is going to submit, it needs a gate, and the obvious gate is the positive button's enabled state. The watcher already maintains it, and it is what the user sees. But that gate is only trustworthy if it is correct from the moment the dialog appears. If the initial value is not checked, an Enter press on an invalid prefilled value would go straight through. So I treat the initial validation as part of making keyboard submission work, not as a separate fix.

For the initial state I run the watcher that is already installed over the current text once, right after `addTextChangedListener`. `DialogTextWatcher` is passed to `addTextChangedListener`, so it is a `TextWatcher`. I call `beforeTextChanged`, `onTextChanged` and `afterTextChanged` with arguments that describe the whole text being replaced by itself: start 0, and count and after both equal to the length. I do not know which of the three callbacks does the validation, so I call all three. Calling all three in the real order means it works whichever one it is.

An alternative is to call `$inputValidator` directly and set the button and error text by hand in `onShow`. That would copy logic the watcher already owns, and I do not know the exact meaning of the `Function4` arguments. The two copies could drift apart. Priming the real watcher means the first-show state comes from exactly the code that runs on every later edit.

I only prime when the text is non-blank. For null or blank text the existing branch already disables the button, and showing an error on a fresh empty field would be unfriendly. So the empty case behaves exactly as it does now. I reuse the `text` variable read before the watcher was attached. An `EditText` hands back its live `Editable`, so that is the same content the watcher will see later.

Here is an example. A dialog opens with the value "abc" and a validator that only accepts numbers. Today, `isBlank("abc")` is false, so the positive button stays enabled, there is no error, and tapping OK passes "abc" to the positive click handler. With the priming, the watcher sees "abc" at once, so the button is probably disabled and the error shown before the user does anything. A second example: the dialog opens with "   ". Both today and afterwards, the blank branch disables the button and the watcher is not run, so nothing changes.

One effect a user will notice is the end icon. `layout.setEndIconVisible(false)` still runs first. But for a valid non-blank initial value, the watcher will probably show the icon straight away instead of after the first keystroke. That matches what the existing comment says the watcher does once the text parses, so I reword the comment rather than fight the behaviour. The comment about the button starting disabled only for blank text becomes false, and I rewrite it to describe the new rule.

For the keyboard I add a small static nested class implementing `TextView.OnEditorActionListener`. It keeps the dialog and the positive button. When a submit action arrives and the positive button is enabled, it calls `performClick()` on that button. That way the same `DialogPositiveClickListener` handles it, with its parsing, its `$inputAction` callback and whatever it does to the dialog. `ViewUtils.setOnClick` probably installs an ordinary click listener, which `performClick` triggers. This still has to be checked, and it is the one assumption the keyboard path rests on. Going through the button instead of building a second `DialogPositiveClickListener` means only one submission path exists.

I count `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit actions. I also count `IME_NULL` with a `KEYCODE_ENTER` event, which is what hardware keyboards and some soft keyboards report. For that `IME_NULL` Enter case, only `ACTION_DOWN` submits. The matching key-up is consumed but ignored, so a single Enter press cannot submit twice. Other actions, such as Next, return false and keep their default handling.

When the button is disabled, a submit action is consumed and does nothing. I choose that on purpose over returning false: the keyboard stays open and the error stays visible, so the user can correct the value at once instead of having the keyboard close on an input that cannot be accepted. I also check `dialog.isShowing()` first. The dismiss listener removes the watcher but does not clear the editor action listener, so a late key event after dismissal must not click a stale button.

The rest of `onShow` stays as it is: the order of button wiring, the neutral and negative handlers, back handling under the tag, the cancel and dismiss listeners, the cursor placement and the decor-view dismissal. The new listener is installed right after the watcher and its priming, before the keyboard is shown, so it is in place before the user can press anything. I update the class header comment and the comment on the positive click handler so they say that the keyboard action goes through the same button.

A test should pin down several things. A non-blank invalid initial value leaves the positive button disabled right after show. A valid initial value leaves it enabled. A blank one still leaves it disabled and does not run the watcher's error path. On the keyboard side: Done with an enabled button triggers the positive click exactly once. Done with a disabled button triggers nothing but still returns true. An `IME_NULL` Enter down followed by up submits once. Next returns false. An action after dismissal does nothing.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. Nothing public changes. The constructor and fields stay as they are, so whatever builds this listener keeps working without changes.

@@ -3,7 +3,9 @@
  * handlers to the positive, neutral and negative buttons, and installs a text watcher that keeps
  * the positive button and error text in step with the input. It also registers cancel, dismiss and
  * outside-click handling. The same DialogTextWatcher instance goes to both the input and the
- * DialogDismissListener, so the dismiss step can remove it.
+ * DialogDismissListener, so the dismiss step can remove it. The watcher is run once over the
+ * initial text, so a prefilled value is validated before the first edit, and the keyboard's action
+ * key submits through the positive button whenever that button is enabled.
  */
 package app.wheel.dialog;
 
@@ -13,9 +15,12 @@
 
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -83,7 +88,8 @@
         Button neutralButton = dialog.getButton(-3);
         TextInputEditText inputText = this.$inputText;
         // Kind 0 treats the input as a TextInputEditText and expects inputAction.second to be a
-        // Function2 of the dialog and the parsed value.
+        // Function2 of the dialog and the parsed value. The keyboard's action key reaches this
+        // same handler by clicking the positive button.
         ViewUtils.setOnClick(positiveButton, new DialogPositiveClickListener(dialogBase, this.$onStringResult, inputText, this.$inputAction, dialog, this.$value, 0));
         // dialogAction drives the neutral button and dialogValueAction the negative one; the
         // neutral handler is attached only when both the action and the button exist.
@@ -96,16 +102,29 @@
             ViewUtils.setOnClick(negativeButton, new DialogButtonClickListener(dialogBase, negativeAction, dialog, 1));
         }
         TextInputLayout layout = this.$layout;
-        // The end icon starts hidden, and the watcher shows it once the text parses.
+        // The end icon starts hidden, and the watcher shows it once the text parses; for a valid
+        // initial value that already happens when the watcher is primed below.
         layout.setEndIconVisible(false);
         Editable text = inputText.getText();
-        // The button starts disabled only for empty or blank text; a non-blank but invalid initial
-        // value leaves it enabled until the first edit runs the watcher.
+        // Empty or blank text disables the button here without running the watcher; a non-blank
+        // initial value is checked by priming the watcher once it is attached.
         if (text == null || StringsKt.isBlank(text)) {
             positiveButton.setEnabled(false);
         }
         DialogTextWatcher dialogTextWatcher = new DialogTextWatcher(this.$onStringResult, this.$inputValidator, layout, positiveButton, neutralButton, negativeButton, dialogBase, null, 0);
         inputText.addTextChangedListener(dialogTextWatcher);
+        // Run the watcher once over the initial text, as if the whole text had just been entered,
+        // so a non-blank but invalid value starts with the positive button disabled and its error
+        // shown, exactly as it would after an edit.
+        if (text != null && !StringsKt.isBlank(text)) {
+            int length = text.length();
+            dialogTextWatcher.beforeTextChanged(text, 0, length, length);
+            dialogTextWatcher.onTextChanged(text, 0, length, length);
+            dialogTextWatcher.afterTextChanged(text);
+        }
+        // The keyboard's action key submits through the positive button, so it obeys the same
+        // enabled state the watcher maintains.
+        inputText.setOnEditorActionListener(new KeyboardSubmitListener(dialog, positiveButton));
         if (this.$trackEvents) {
             // Back handling is registered under the tag, which DialogDismissListener clears on
             // dismiss.
@@ -130,4 +149,41 @@
             }
         }
     }
+
+    /*
+     * Lets the keyboard's action key submit the dialog. A submit action clicks the positive button
+     * only while the dialog is showing and that button is enabled, so the watcher's validation
+     * still decides whether the input may be accepted. A submit action on a disabled button is
+     * consumed so the keyboard stays open for a correction; other actions keep their default
+     * handling.
+     */
+    static final class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+        private final AlertDialog dialog;
+        private final Button positiveButton;
+
+        KeyboardSubmitListener(AlertDialog dialog, Button positiveButton) {
+            this.dialog = dialog;
+            this.positiveButton = positiveButton;
+        }
+
+        @Override // android.widget.TextView.OnEditorActionListener
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (!this.dialog.isShowing()) {
+                return false;
+            }
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // Enter arrives as a press and a release; only the press submits, so one key stroke
+            // cannot click the button twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (this.positiveButton.isEnabled()) {
+                this.positiveButton.performClick();
+            }
+            return true;
+        }
+    }
 }
